The pager adapter cannot follow changes to its data. When the list behind it is replaced, grows, shrinks, or has an item edited from outside (for example a like count or comment count), calling notifyDataSetChanged leaves the visible pages showing what was bound when they were first created. If the list shrinks, a page past the new end can even stay on screen. The adapter should let callers hand it a new list and refresh a single position. Pages already on screen should then show the current data without being rebuilt, and pages that no longer exist should go away.

Today every bit of binding happens inside instantiateItem. It takes the pooled view at position % mCount, reads mZsItemsPojos.get(position), and writes the picture, avatar, nickname, title, topic tag, description, counts, like state and all the click listeners into that view. Then it adds the view to the container and returns it as the page key. Nothing else in the adapter ever writes into a view again.

PagerAdapter decides what to do on notifyDataSetChanged by asking getItemPosition for every live page. This adapter does not override it, so the base answer is POSITION_UNCHANGED for every page. The ViewPager therefore keeps each live view exactly as it is. Nothing calls instantiateItem again, and nothing reads the new data. If an item's zan count or comment count is changed somewhere else, or the whole list is swapped for a fresh one, the pages on screen keep their old numbers and texts. A second problem appears when the list gets shorter. A live page whose position is now past the end is still reported as unchanged, so it stays in the pager, and getCount no longer covers it.

There is also no way to give the adapter a new list. mZsItemsPojos is only set in the constructor. Callers build the adapter from a per-row list and afterwards only reach for getmViews. A refresh or load-more would have to mutate that same list object and hope the pages follow, which they do not.

My plan has three parts. First, I move the binding body out of instantiateItem into a private bindView(View, SysItemPojo) that only writes into the view. instantiateItem then picks the pooled view, records which position that slot now shows, calls bindView, adds the view and returns it. Second, I override getItemPosition so that a live page whose position still exists is rebound in place and reported as POSITION_UNCHANGED. A page whose position is gone is reported as POSITION_NONE, and the ViewPager's normal destroyItem path removes it. Third, I add a setter that replaces the list and calls notifyDataSetChanged, plus a method that rebinds one position when its item was changed in place.

To answer getItemPosition I need to know which position a given view currently shows. The pager only hands me the object, which is the view. I could store the position as a view tag, as the listeners already do with pojos. But I would need a tag key, and the file only uses R.string.tag_string_2 through 7, 9 and 10 for other purposes. I do not want to assume another resource exists. Instead I keep a private int array, mBoundPositions, indexed like mViews. It is sized from views.size() in the constructor and filled with -1 to mean the slot shows nothing. I size it from the view list rather than from mCount because mCount is a public static that could change after construction. The list must hold at least mCount views anyway, so any pos computed as position % mCount fits.

Why rebind in place rather than return POSITION_NONE for everything and let the pager destroy and re-instantiate? That would also refresh the data. But destroyItem clears both Glide targets and removes the view, and instantiateItem adds it back. On screen that means the picture and avatar blank out and reload, and the page views are pulled out of and pushed back into the container for a simple count change. Rebinding writes the same fields into the view that is already attached. The like heart is set with setCheckedWithoutAnimator, so it just takes the new state. Glide loading the same URL into the same target is served from its cache. The existing binding already resets every field on every call, because the pool reuses views. It hides the picture for non-image types, blanks null titles and descriptions, hides the topic tag when getHtId() <= 0, and sets home visibility. So it is safe to run twice on the same view without leftovers.

In getItemPosition I find the slot with mViews.indexOf(object). Views use identity equality, so this matches isViewFromObject. An unknown object, or a slot with -1, gives POSITION_NONE. A recorded position that is negative or at or beyond getCount() also gives POSITION_NONE. That covers both a shrunk list and a null list, since getCount returns zero for null. Otherwise I rebind from mZsItemsPojos.get(position). When POSITION_NONE comes back, the pager calls destroyItem with the page's old position. That position modulo mCount is exactly the slot it was stored under, so destroyItem finds the same view.

destroyItem has to forget the binding, or refreshItem could later write into a view that is no longer attached. I only reset mBoundPositions[pos] to -1 if it still holds the position being destroyed. With a pool of five and a pager that may instantiate a new page before destroying an old one sharing the same slot, the slot may already belong to the newer position. Clearing it unconditionally would make that live page invisible to getItemPosition and refreshItem. The rest of destroyItem, the Glide clears and removeView, stays as it is.

Here is an example with the values written into the view. Say position 2 is on screen, bound to an item with zanCnt 7 and hasZan 0. The comment panel or another screen sets that item's zan count to 8 and hasZan to 1, and the owner calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED without touching the view, so the label stays "7" and the heart stays unchecked. With the new lines, slot 2 records position 2. Two is below getCount, so bindView runs, the label becomes "8" and the heart is set checked without animation. Another example: the list held 10 items and pages 8 and 9 were live in slots 3 and 4, and the list is replaced with one of 6 items. Today both pages survive. Now both report POSITION_NONE and are destroyed, and the pager repositions onto a valid page.

refreshItem(position) is the cheap path for the common case where a single item changed in place. It ignores positions outside zero to getCount() minus one. It scans mBoundPositions for the slot showing that position and, if one exists, rebinds it. A position that is not live needs nothing, because instantiateItem will bind fresh data when it comes on screen. The setter only assigns mZsItemsPojos and calls notifyDataSetChanged. That is also what PagerAdapter expects whenever getCount changes.

What callers do today keeps working. The constructor signature is the same, getmViews still returns the same list, and getCount, isViewFromObject and the listener behaviour are untouched. The listeners keep reading their item from tags at click time, and bindView still sets those tags, so a rebind also moves the click targets to the current item. The comment above the view lookup now says bindView has to reset every field. The file header gains a sentence about rebinding live pages. The comment about adding and returning the view moves with those two lines into instantiateItem.

A test should pin several things down. After instantiateItem for position 2, mutating that item's zan count and calling notifyDataSetChanged updates the count label of view 2 without the view being removed from the container. Shrinking the list below a live position makes getItemPosition return POSITION_NONE for that view. Destroying position 2 after position 7 was bound to the same slot leaves slot 2 recorded as 7. refreshItem on a position that is not live does nothing, and calling it with a position of getCount() or more does nothing.

@@ -2,6 +2,8 @@
  * Shows one SysItemPojo per ViewPager page, drawing each page into a fixed pool of mCount
  * pre-built views chosen by position % mCount. instantiateItem binds the item's image, avatar,
  * texts, topic tag, counts and click handlers into the pooled view, then adds it to the container.
+ * On notifyDataSetChanged, live pages whose position still exists are rebound in place from the
+ * current data; pages past the end of the list are dropped.
  * destroyItem cancels that view's Glide loads and removes it. Each listener reads its item from a
  * view tag at click time, so it acts on whichever item the view was last bound to. Navigation goes
  * through MainBaseActivity.switchFragment with a JSON string, and like/unlike edits the item in
@@ -62,6 +64,12 @@
 
 	private MyShareHandle mMyShareHandle;
 
+	/**
+	 * Position each pooled view is currently bound to, indexed like mViews; -1 marks a view that
+	 * shows no page.
+	 */
+	private int[] mBoundPositions;
+
 	public DyPagerAdapter(Activity activity, List<View> views, List<SysItemPojo> zsItemsPojos,
 			MyCommentHandle myCommentHandle, MyShareHandle myShareHandle, String currentFragment) {
 		this.mContext = activity;
@@ -79,6 +87,10 @@
 				.transform(new GlideCircleTransUtils()).diskCacheStrategy(DiskCacheStrategy.ALL);
 		mMyCommentHandle = myCommentHandle;
 		mMyShareHandle = myShareHandle;
+		mBoundPositions = new int[views.size()];
+		for (int i = 0; i < mBoundPositions.length; i++) {
+			mBoundPositions[i] = -1;
+		}
 	}
 
 	@Override
@@ -86,6 +98,10 @@
 		// Maps back to the same pooled view instantiateItem used for this position.
 		int pos = position % mCount;
 		View view = mViews.get(pos);
+		if (mBoundPositions[pos] == position) {
+			// Only forget the binding if the slot was not already reused for a newer position.
+			mBoundPositions[pos] = -1;
+		}
 		if (view != null) {
 			ImageView imageView = (ImageView) view.findViewById(R.id.zs_item_hr_info_iv_user);
 			if (imageView != null) {
@@ -119,16 +135,70 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged asks about every live page. A page whose position still exists is
+		// rebound in place from the current data, so counts, likes and texts follow the list; a
+		// page past the end of the list is dropped and destroyItem removes it.
+		int slot = mViews.indexOf(object);
+		if (slot < 0 || slot >= mBoundPositions.length) {
+			return POSITION_NONE;
+		}
+		int position = mBoundPositions[slot];
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindView((View) object, mZsItemsPojos.get(position));
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Replaces the shown items, e.g. after a refresh or after more items were loaded, and rebinds
+	 * the pages that are live.
+	 */
+	public void setItems(List<SysItemPojo> zsItemsPojos) {
+		mZsItemsPojos = zsItemsPojos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the page showing the given position, if one is live, after its item was changed in
+	 * place. A position that is not live is bound fresh when it is instantiated.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int slot = 0; slot < mBoundPositions.length; slot++) {
+			if (mBoundPositions[slot] == position) {
+				bindView(mViews.get(slot), mZsItemsPojos.get(position));
+				return;
+			}
+		}
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 视图按 mCount 循环复用
 		final int pos = position % mCount;
 
+		// Position 7 with a pool of 5 reuses view 2, so every field bindView sets must be reset
+		// rather than only set when present.
+		View view = mViews.get(pos);
+		mBoundPositions[pos] = position;
+
 		// 获取具体的数据
-		final SysItemPojo pojo = mZsItemsPojos.get(position);
-
-		// Position 7 with a pool of 5 reuses view 2, so every field below must be reset rather
-		// than only set when present.
-		View view = mViews.get(pos);
+		bindView(view, mZsItemsPojos.get(position));
+
+		// The view is added and returned as the key that isViewFromObject compares against.
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Writes one item into a pooled view. Runs when a page is instantiated and again when
+	 * getItemPosition or refreshItem rebinds a live page, so it must not add the view anywhere.
+	 */
+	private void bindView(View view, final SysItemPojo pojo) {
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.zs_item_hr_iv_focus);
 
@@ -394,9 +464,6 @@
 			zanIv.setCheckedWithoutAnimator(true);
 		}
 
-		// The view is added and returned as the key that isViewFromObject compares against.
-		container.addView(view);
-		return view;
 	}
 
 }
